The view type and the sort order are stored once for the whole app, so switching a photo folder to another layout or sorting downloads differently changes every other folder too. The stored settings should be able to remember a view type and a sort order for a single folder. A folder without its own choice keeps following the app-wide one, and the same folder written with a trailing slash counts as the same folder. It must also be possible to drop the choices of a folder and everything beneath it. Existing app-wide settings and their stored values stay as they are. Wiring up the screens comes later.

The view type has a single slot. setViewType writes whatever int it receives under the key "viewType", and no folder appears anywhere in the call. The sort order works the same way: setSortOption takes a ViewState and writes the direction under "isAscending", and the getter builds one ViewState out of one stored pair. Whoever calls these last decides for every folder, because the storage has no notion of where the choice is made.

That is awkward in a file manager, where folders hold very different things. A user who wants one layout for a camera folder and another for documents has to switch back and forth, and each switch overwrites the previous answer. The gap is in the storage rather than in the screens: even a screen that knows which folder it shows has nowhere to put a choice that belongs to that folder alone.

I do not want to change what getViewType and getSortOption mean. The file list compares the result of getViewType with FileBrowserAdapter.listMode, and the media counter asks for the sort option with only an activity in hand. Neither passes a folder, and the media counter probably gathers items from many places, so the app-wide answer is the right one for it. Both methods therefore keep their signatures and results, and the folder variants stand beside them under their own names.

The next question is where the values live. Putting per-folder keys next to "viewType" in the existing file is possible, but it mixes a fixed handful of named settings with an open-ended set of paths. The class already keeps separate groups in separate preference files, and shortcut visits are a precedent for a file keyed by path. So I give folder choices their own file, "folderDisplay". That also means clearing choices can scan the whole file without any risk of hitting an unrelated setting.

Each folder can own three values: view type, sort type and direction. I store them as three keys, each a short prefix ending in a colon followed by the path. Packing them into one string per folder would need parsing and a rule for a folder that has a view type but no sort order. Separate typed keys let getInt and getBoolean do that work, and the two choices stay independent: picking a layout for a folder does not freeze its sort order.

The fallback comes from the default argument that every getter already has to supply. getFolderViewType passes the result of getViewType as its default, so a folder with no choice answers with whatever the app-wide setting is at that moment. I prefer this to copying the app-wide value into the folder on first use, because a copy would stop following later changes and would create an entry for every folder someone merely opens.

The sort getter follows the same idea with two values. It starts from the ViewState that getSortOption returns and overwrites position and scrolled with the folder's own values, using the app-wide ones as defaults. Since getSortOption creates a new ViewState on each call, changing it here affects nobody else. Both folder keys go through one editor and one commit, just as the app-wide setter does, so a folder does not end up with its own sort type combined with somebody else's direction.

Take concrete values. Suppose setViewType stores 0, and the user then wants 1 for "/storage/emulated/0/DCIM". Today the only way is setViewType with 1, after which getViewType returns 1 for "/storage/emulated/0/Download" as well. With the folder setter, the 1 goes under "viewType:/storage/emulated/0/DCIM"; asking for DCIM gives 1, while Download falls through to the app-wide 0. If the app-wide value later becomes 2, Download answers 2 and DCIM still answers 1.

Paths need a little care because the key is plain text. "/storage/emulated/0/DCIM" and "/storage/emulated/0/DCIM/" are the same folder but different strings, and the header comment already warns that mismatched keys silently bring back the default. I run every path through new File(path).getPath(), which drops a trailing separator, in one small helper used by all four accessors. I stop short of getCanonicalPath: it touches the file system and can throw IOException, which is a lot for reading a preference. Two different links to one directory therefore remain two entries.

Choices also need a way out, both for a user who wants a folder to follow the app again and for folders that are deleted. Writing the app-wide value into the folder is not a reset, since it pins the folder to today's value. clearFolderDisplay removes the keys instead, for the folder itself and everything beneath it, because a deleted parent takes its children along. It returns the result of commit(), as removeShortcutVisit does, so a caller can tell when the write fails.

Matching the subtree is the easiest part to get wrong. A bare startsWith on "/storage/emulated/0/DCIM" would also catch "/storage/emulated/0/DCIM2", so I compare for equality or for the path followed by the separator. The root already ends in the separator, and adding a second one would match nothing, so it is used as it stands; clearing "/" then drops every absolute folder, which suits a command that applies one layout everywhere. An empty path also ends up with "/" as its child prefix and so clears just as widely, which callers should know.

To get the path back out of a stored key I cut after the first colon. None of the three prefixes has a colon before its last character, so the first one is always the boundary, even when the folder name itself contains one: "viewType:/a:b" yields "/a:b". Removing keys inside the loop only queues the changes on the editor, and they take effect together at commit(). The iteration is thus not disturbed by its own removals.

The tests worth having pin the boundaries. A folder without a choice follows the app-wide value, including after that value changes. Setting a folder's view type leaves getViewType, the folder's sort order and other folders alone. A value stored with a trailing slash is found without it. Clearing DCIM removes DCIM and DCIM/Camera but keeps DCIM2, and a folder name with a colon survives a round trip and a clear. An ascending app-wide sort with a descending folder sort shows that both halves come from the folder.

The header comment lists the preference files and describes how defaults work, so it has to mention the new file, its key layout and the app-wide fallback. Nothing already stored is moved or rewritten: an installation with saved settings simply starts with no folder choices and behaves as before. Until the screens call the folder methods, users see no difference, and whatever deletes folders in the app should probably call the clearing method too, which still has to be checked when that wiring is done.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the app's persisted preferences through Android SharedPreferences, grouped into
- * the files "settings", "REC_FILE", "THEME", "YouYoungSecret" and "shotCutVisit". Most setters
- * open the named file, write one key and call commit(), which writes to disk synchronously before
- * returning; each getter passes a default that is used while the key is absent. A setter and its
- * getter pair only by sharing a file name and key string, so changing either side silently brings
- * back the default. The shortcut-visit file is keyed by path and holds one first-visit timestamp
- * per path.
+ * the files "settings", "REC_FILE", "THEME", "YouYoungSecret", "shotCutVisit" and "folderDisplay".
+ * Most setters open the named file, write one key and call commit(), which writes to disk
+ * synchronously before returning; each getter passes a default that is used while the key is
+ * absent. A setter and its getter pair only by sharing a file name and key string, so changing
+ * either side silently brings back the default. The shortcut-visit file is keyed by path and holds
+ * one first-visit timestamp per path. The folder-display file holds the view type and sort order
+ * chosen for single folders, keyed by a prefix plus the folder's path; a folder without an entry
+ * falls back to the app-wide value in "settings".
  */
 package app.device;
 
@@ -29,6 +31,17 @@
      */
     private static String TAG = "LocalSettingsUtils";
 
+    /**
+     * preferences file for the view and sort choices of single folders
+     */
+    private static final String FOLDER_FILE = "folderDisplay";
+
+    // Key prefixes in FOLDER_FILE, each followed by the folder's path. The colon must stay the
+    // first one in the key, because clearFolderDisplay cuts the path out behind it.
+    private static final String FOLDER_VIEW_TYPE = "viewType:";
+    private static final String FOLDER_SORT_TYPE = "sortType:";
+    private static final String FOLDER_ASCENDING = "isAscending:";
+
     public static void setDebug(Context context, boolean isDebug) {
         // MODE_PRIVATE keeps the file readable only by this app; Android caches the
         // SharedPreferences object per name, so repeating this lookup in every method is cheap.
@@ -74,6 +87,22 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("viewType", viewType);
+        editor.commit();
+    }
+
+    /**
+     * Returns the view type chosen for this folder, or the app-wide one while the folder has no
+     * choice of its own.
+     */
+    public static int getFolderViewType(Context context, String folderPath) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FOLDER_FILE, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(folderKey(FOLDER_VIEW_TYPE, folderPath), getViewType(context));
+    }
+
+    public static void setFolderViewType(Context context, String folderPath, int viewType) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FOLDER_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(folderKey(FOLDER_VIEW_TYPE, folderPath), viewType);
         editor.commit();
     }
 
@@ -144,6 +173,19 @@
     }
 
     /**
+     * Returns the sort order chosen for this folder, or the app-wide one while the folder has no
+     * choice of its own. The ViewState fields are used as in getSortOption.
+     */
+    public static ViewState getFolderSortOption(Context context, String folderPath) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FOLDER_FILE, Context.MODE_PRIVATE);
+        // Starts from the app-wide order and overwrites it with the folder's own values.
+        ViewState vs = getSortOption(context);
+        vs.setPosition(sharedPreferences.getInt(folderKey(FOLDER_SORT_TYPE, folderPath), vs.getPosition()));
+        vs.setScrolled(sharedPreferences.getBoolean(folderKey(FOLDER_ASCENDING, folderPath), vs.isScrolled()));
+        return vs;
+    }
+
+    /**
      * Both keys go into one editor and one commit, so they are stored together rather than one at
      * a time.
      */
@@ -152,6 +194,18 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("sortType", viewState.getPosition());
         editor.putBoolean("isAscending", viewState.isScrolled());
+        editor.commit();
+    }
+
+    /**
+     * Stores sort type and direction in one commit, so a folder never mixes its own type with the
+     * app-wide direction.
+     */
+    public static void setFolderSortOption(Context context, String folderPath, ViewState viewState) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FOLDER_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(folderKey(FOLDER_SORT_TYPE, folderPath), viewState.getPosition());
+        editor.putBoolean(folderKey(FOLDER_ASCENDING, folderPath), viewState.isScrolled());
         editor.commit();
     }
 
@@ -331,4 +385,31 @@
         return editor.commit();
     }
 
+    /**
+     * Drops the view and sort choices of this folder and of every folder beneath it, so that they
+     * follow the app-wide settings again. Returns commit()'s result.
+     */
+    public static boolean clearFolderDisplay(Context context, String folderPath) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FOLDER_FILE, Context.MODE_PRIVATE);
+        String folder = new File(folderPath).getPath();
+        // The separator keeps "/a/DCIM" from matching "/a/DCIM2"; the root already ends in it.
+        String childPrefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            String storedPath = key.substring(key.indexOf(':') + 1);
+            if (storedPath.equals(folder) || storedPath.startsWith(childPrefix)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Passing the path through File drops a trailing separator, so both spellings of a folder
+     * share one key.
+     */
+    private static String folderKey(String prefix, String folderPath) {
+        return prefix + new File(folderPath).getPath();
+    }
+
 }
